The two goods beans inside the new-product section, GoodsInfoBean and NewGoodsTopBean, each declare their own b2b_price, b2b_type and enjoy_price, with identical getters and setters. Any correction to one copy has to be repeated in the other, and code that only wants a goods entry's pricing cannot accept both kinds. Please have these three values and their accessors defined in one place that both beans share. Every existing getter and setter must keep its name, type and result on both beans, including the int b2b_type that reads as 0 when unset.

GoodsInfoBean and NewGoodsTopBean both describe a piece of goods, and both spell out the same pricing group: a String b2b_price, an int b2b_type and a String enjoy_price. The six accessors around those fields are the same in both classes down to the parameter names. The only real differences are the indentation, since one class is nested a level deeper, and the wording of the comment over b2b_type.

The cause is simply that the two beans have no common type. Nothing tells a reader that the two b2b_type fields are meant to agree, and nothing keeps them in agreement. If someone changes the type of one, the other still compiles. The two comments have already drifted: one explains the default of 0, the other warns that NewproductList keeps the same value as a String. Each is useful for both beans, yet each appears on only one.

There is a practical cost for callers too. A helper that wants to show b2b_price for a goods entry has to be written once for GoodsInfoBean and once for NewGoodsTopBean, or take the three values separately. With a shared supertype, one method parameter covers both. I do not know that such a helper is needed today, so I treat this as a benefit that follows, with the duplication itself as the main reason.

I put the group in a small abstract class, GoodsPriceBean, nested directly in NewproductBanner, and let both beans extend it. It holds the three private fields and the six public accessors exactly as they read now. Nesting it at the outer level matters because GoodsInfoBean lives inside BannerListBean while NewGoodsTopBean does not; from the outer class, both can refer to it by its simple name without any import.

The shortest alternative is to make NewGoodsTopBean extend GoodsInfoBean. I decide against it because GoodsInfoBean is documented as goods details attached to one banner, and a top goods entry is not that. It would also let a NewGoodsTopBean be passed to setGoodsInfo on a banner, which would compile and mean nothing sensible. A neutral parent gives the sharing without claiming that one entry is a kind of the other.

Composition is the other option, with each bean holding a price object. That fits this data badly. The names b2b_price and enjoy_price sit flat beside goods_id in both beans, and the snake_case naming suggests they mirror keys of a server response. A nested object would change the expected shape of that response, or need extra mapping code. Inheritance keeps the values flat on each bean.

I keep the shared part to the pricing group on purpose. Both beans also declare goods_id, but that is identity and not price, and a class named for prices should not carry it. GoodsInfoBean's is_earnest and is_presale are flags about how the goods are sold, and I leave them where they are as well. Pulling in every name that happens to match would give a parent with no clear meaning, and the remaining fields are easy to read in place.

The fields in GoodsPriceBean stay private, as they are in both beans now. The subclasses do not need direct access, because after the move nothing in them touches these three values except through the inherited getters and setters. Protected fields would only open a second way to write them. The class is public so that the accessors come from an accessible type, and abstract because a price without goods around it is not an entry anyone should create.

For a concrete case, take a GoodsInfoBean on which setB2b_price("12.50") has been called and nothing else. Under the present code getB2b_price() returns "12.50", getB2b_type() returns 0 and getEnjoy_price() returns null. Under the new code the same calls resolve to the methods in GoodsPriceBean, which store into and read from that instance's own fields, so the three answers are again "12.50", 0 and null.

The same holds for a NewGoodsTopBean given setB2b_type(2) and setEnjoy_price("9.90"). Today it answers 2 and "9.90", with null for b2b_price, and it still does afterwards. The values are instance fields, not static ones, so sharing the declaration does not share the data: setting a price on a banner's goods info leaves every top goods entry alone.

The part I look at most carefully is parsing. These beans are probably filled by a reflective JSON library. The usual ones walk up the superclass chain or work from public getters and setters, so inherited private fields are filled by name just as before. What would break is the same field name declared in both parent and child, which some parsers reject outright. That is why both beans must give up their own copies fully, instead of only one of them doing so.

Two smaller effects of reflection remain. Code that calls getDeclaredFields on either bean no longer finds the three names there, and a library that writes the beans out may emit these keys in a different position. The order of keys carries no meaning in JSON, so I accept that. If the app's shrinking rules name these beans one by one and not by package, the new parent needs the same treatment; that still has to be checked.

The comments need attention along with the code. The note over b2b_type in the shared class should carry both facts: an int that reads as 0 when unset, and a different type from the one in NewproductList. The header comment speaks of int b2b_type fields in the plural, so I reword it to say the value is held once in GoodsPriceBean for both goods beans. The comment that lists the price strings beside earnest_price stays true, because NewGoodsTopBean still has all of those values, one pair now by inheritance.

A test should pin down that both beans accept and return all three values through their existing accessors, that an untouched bean gives null, 0 and null, and that writing to one instance does not show up in another. The most valuable case is a parse of a small response with a banner carrying goods info and one top goods entry, using different b2b_price values in each, run through whichever parser the app uses. That confirms the inherited fields are filled on both sides, which compiling alone cannot show.

@@ -3,7 +3,8 @@
  * of NewGoodsTopBean entries. Each BannerListBean may carry one GoodsInfoBean, so data runs from
  * the title to the banners with their optional goods info and then to the top goods list. Every
  * getter returns its field unchanged and every setter replaces it; no method filters, sorts or
- * merges the two lists. Fields never set read as null, and the int b2b_type fields read as 0.
+ * merges the two lists. Fields never set read as null, and the int b2b_type, held once in
+ * GoodsPriceBean for both goods beans, reads as 0.
  */
 package com.sd.common.network.response;
 
@@ -45,6 +46,46 @@
 
     public void setNewGoodsTop(List<NewGoodsTopBean> newGoodsTop) {
         this.newGoodsTop = newGoodsTop;
+    }
+
+    /**
+     * The pricing values that GoodsInfoBean and NewGoodsTopBean have in common; only stores and
+     * returns them.
+     */
+    public static abstract class GoodsPriceBean {
+
+        private String b2b_price;
+        /**
+         * An int while the prices beside it are Strings; an unset value reads as 0. It also
+         * differs from the String b2b_type in NewproductList, so code that handles both must
+         * convert between them.
+         */
+        private int b2b_type;
+        private String enjoy_price;
+
+        public String getB2b_price() {
+            return b2b_price;
+        }
+
+        public void setB2b_price(String b2b_price) {
+            this.b2b_price = b2b_price;
+        }
+
+        public int getB2b_type() {
+            return b2b_type;
+        }
+
+        public void setB2b_type(int b2b_type) {
+            this.b2b_type = b2b_type;
+        }
+
+        public String getEnjoy_price() {
+            return enjoy_price;
+        }
+
+        public void setEnjoy_price(String enjoy_price) {
+            this.enjoy_price = enjoy_price;
+        }
     }
 
     /**
@@ -174,42 +215,12 @@
         /**
          * Goods details attached to one banner; only stores and returns values.
          */
-        public static class GoodsInfoBean {
-
-            private String b2b_price;
-            /**
-             * An int here while the prices beside it are Strings; an unset value reads as 0.
-             */
-            private int b2b_type;
-            private String enjoy_price;
+        public static class GoodsInfoBean extends GoodsPriceBean {
+
             private String goods_id;
             private String is_earnest;
             private String is_presale;
 
-            public String getB2b_price() {
-                return b2b_price;
-            }
-
-            public void setB2b_price(String b2b_price) {
-                this.b2b_price = b2b_price;
-            }
-
-            public int getB2b_type() {
-                return b2b_type;
-            }
-
-            public void setB2b_type(int b2b_type) {
-                this.b2b_type = b2b_type;
-            }
-
-            public String getEnjoy_price() {
-                return enjoy_price;
-            }
-
-            public void setEnjoy_price(String enjoy_price) {
-                this.enjoy_price = enjoy_price;
-            }
-
             public String getGoods_id() {
                 return goods_id;
             }
@@ -239,15 +250,9 @@
     /**
      * One entry of the top goods list; like the other beans it only stores values.
      */
-    public static class NewGoodsTopBean {
+    public static class NewGoodsTopBean extends GoodsPriceBean {
 
         private String add_time;
-        private String b2b_price;
-        /**
-         * An int here, unlike the String b2b_type in NewproductList, so code that handles both
-         * must convert between them.
-         */
-        private int b2b_type;
         private String default_image;
         private String default_spec;
         /**
@@ -255,7 +260,6 @@
          * independent strings; no method chooses between them or compares them.
          */
         private String earnest_price;
-        private String enjoy_price;
         private String goods_id;
         private String goods_meal_id;
         private String goods_name;
@@ -278,22 +282,6 @@
             this.add_time = add_time;
         }
 
-        public String getB2b_price() {
-            return b2b_price;
-        }
-
-        public void setB2b_price(String b2b_price) {
-            this.b2b_price = b2b_price;
-        }
-
-        public int getB2b_type() {
-            return b2b_type;
-        }
-
-        public void setB2b_type(int b2b_type) {
-            this.b2b_type = b2b_type;
-        }
-
         public String getDefault_image() {
             return default_image;
         }
@@ -318,14 +306,6 @@
             this.earnest_price = earnest_price;
         }
 
-        public String getEnjoy_price() {
-            return enjoy_price;
-        }
-
-        public void setEnjoy_price(String enjoy_price) {
-            this.enjoy_price = enjoy_price;
-        }
-
         public String getGoods_id() {
             return goods_id;
         }
